When no bundle has text for a property token, the description cell just repeats the token, and a page cannot tell that from a real description. Let pages ask for the column key propHasDescColumn and get a Boolean for the current row, so they can style or hide the repeats.

selectValue answers two keys of its own, propNameColumn and propDescColumn, and sends every other key to the base class. The description comes from the jobs bundle, then the target search bundle, and falls back to the token itself. That fallback is sensible as text, but by the time a page reads the cell nothing marks it as a fallback. A page that wants to grey out or suppress a repeated token has to fetch both values and compare them itself.

The two cells already carry the answer: when they are equal, the description is the fallback. So I compute the flag in selectValue from the current row. Storing a third cell would mean another column to declare and fill for something that can be derived. Blanking the description instead would change what existing pages show, and I want both present keys to return exactly what they return now.

Take a row whose name and description cells both hold %orcl_gtp_cost_center%. Today propDescColumn gives that token and propHasDescColumn goes to super.selectValue, which probably knows nothing of it. With the new branch propDescColumn still gives the token, and propHasDescColumn gives Boolean.FALSE. For a row with %Port% and a description such as "Port number", the new key gives Boolean.TRUE. A bundle text identical to its token would also count as missing, which is right for this purpose, since the page would show the same repeat.

The existing branches pass an empty cell through without failing, so the new one should not throw on a null description either; it reports false. A null key still becomes an empty string and reaches the base class, but the comment there says it matches neither column, which no longer fits three keys, and the summary at the top needs the new key too. A test should pin down both Boolean results, the unchanged values of the two older keys, and that an unknown key still goes to the base class.

@@ -3,7 +3,8 @@
  * populate reads the MultiTargetBean's execute application and selected target type to pick one of
  * three token lists. It looks up each description in the jobs bundle, then the target search
  * bundle, and falls back to the token itself. selectValue hands the current row's two cells to the
- * renderer by column key. getPropNames makes the same choice of list, so callers get the tokens
+ * renderer by column key, and answers propHasDescColumn with whether the row's description is
+ * more than the repeated token. getPropNames makes the same choice of list, so callers get the tokens
  * populate would show.
  */
 package oracle.sysman.eml.target;
@@ -282,7 +283,7 @@
 	public Object selectValue(RenderingContext context, Object select)
 	{
 		// A null key becomes an empty string so the equals checks cannot throw; it then matches
-		// neither column and goes to the base class.
+		// none of the column keys and goes to the base class.
 		if(select == null)
 			select= "";
 		Object retVal= null;
@@ -295,6 +296,14 @@
 		{
 			retVal= getDataAt(m_rowIndex, COL_IDX_DESC);
 		}
+		else if(select.equals("propHasDescColumn"))
+		{
+			// populate writes the token into both cells when no bundle has a text for it, so
+			// equal cells mean that the row has no description of its own.
+			Object name= getDataAt(m_rowIndex, COL_IDX_NAME);
+			Object desc= getDataAt(m_rowIndex, COL_IDX_DESC);
+			retVal= Boolean.valueOf(desc != null && !desc.equals(name));
+		}
 		else {
 			retVal= super.selectValue(context, select);
 		}
